The splash screen tests wait for background work with hand-rolled loops that count iterations of Thread.sleep, written out twice in slightly different shapes. The time limit is only implied by the count times the step, so it stretches with whatever each pass costs. When the wait for the main screen runs out, the test fails with a NullPointerException rather than a readable assertion. The waits should share one clearly bounded, real-time polling step. A timeout should report in plain words what did not happen, so a failure on a slow machine is easy to read.

Today firstLaunch waits for the "splashflag" preference with a for loop. It checks the flag, sleeps 50 ms and idles the main looper, at most 100 times. listedPhoneSavesItsFiguresAndMainActivityFollows has a second loop of its own. It sleeps 100 ms at most 80 times, asking shadowOf(splash).getNextStartedActivity() after each sleep. Both loops put the real bound in a comment ("about 5 s", "about 8 s"). The code only says how many passes to make. Each pass also costs whatever the looper idle or the shadow call takes, so the wall-clock limit is not what the comment claims.

The worse weakness is at the end of the second loop. If no activity was started within the 80 passes, next stays null. The following assertEquals then calls next.getComponent() and the test dies with a NullPointerException. That error says nothing about MainActivity never being launched. The first loop is better off, since assertFalse on the flag follows it. Even so, a plain assertFalse failure does not say that the wait timed out.

I want one helper that states the bound directly as a time. I'll make it waitFor(timeoutMillis, stepMillis, supplier). It computes a deadline from System.nanoTime() and TimeUnit.MILLISECONDS.toNanos. It then keeps sleeping, idling the main looper and asking the supplier again until the supplier returns non-null or the deadline passes. It returns the last value, which is null on timeout. Returning the value, rather than a boolean, suits the intent wait. That wait needs the Intent itself, and getNextStartedActivity consumes what it returns, so it must be called only until something comes back. For the flag, the supplier maps "still true" to null and "written false" to Boolean.TRUE. That is a small inversion, but it keeps one helper instead of two near copies. I considered a BooleanSupplier variant with an array holder for the intent. That would bring back the awkwardness I am trying to remove. The lambdas use java.util.function.Supplier. The project's test sources probably already compile Java 8 features, since this Robolectric API level requires it, but that still has to be checked.

The helper idles the main looper on every pass, as firstLaunch already did. The intent loop did not idle before. Work that a background thread posts to the main thread only runs when the looper is idled, so idling there too can only help the start to arrive. It does not run anything the activity did not already schedule. The helper also checks once before the first sleep. For the intent wait that means one extra, harmless call to getNextStartedActivity before sleeping.

After each wait I add assertNotNull with a message: "splashflag was not cleared within 5 s" and "MainActivity was not started within 8 s". In firstLaunch I keep the existing assertFalse on the flag, so no check is loosened. In the listed-phone test, assertEquals on the class name still follows. It is now reached only with a non-null intent. Both comments that described the loops get rewritten to describe the deadline instead.

As an example, say the background work writes the flag after 1.2 s. Under the present lines firstLaunch makes about 24 to 25 passes and then returns. Under the new lines it makes the same number of 50 ms steps and stops once the supplier yields Boolean.TRUE. Now say MainActivity is never started. Today the intent loop sleeps 80 times and then throws a NullPointerException at next.getComponent(). With the helper it returns null once 8 s of real time have passed, and the test fails on assertNotNull with "MainActivity was not started within 8 s".

backDuringTheDelayStartsNoMainScreen is not a poll. It is a fixed 3.5 s sleep followed by assertNull, and nothing there waits on a condition, so it stays as it is. The xlarge test goes through firstLaunch and picks up the bounded wait with no other change.

The imports need static assertNotNull, java.util.concurrent.TimeUnit and java.util.function.Supplier. firstLaunch keeps its throws InterruptedException, because the helper still calls Thread.sleep. The test method already declares that exception. No production class or stored key changes. The tests still read "splashflag" and "battery_details" the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,9 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,15 +46,30 @@
     /** Starts the splash screen and lets its lookup task finish, in real time as on a device. */
     private SplashScreen firstLaunch() throws InterruptedException {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // Polls at most 100 times 50 ms, about 5 s; a missing key reads as true, so the loop keeps
-        // waiting until the flag is written false, and idling the main looper runs whatever the
-        // background work posted to the main thread.
-        for (int i = 0; i < 100 && preferences.getBoolean("splashflag", true); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // A missing key reads as true, so this waits, for at most 5 s of real time, until the flag
+        // is written false.
+        Boolean cleared = waitFor(5000, 50,
+                () -> preferences.getBoolean("splashflag", true) ? null : Boolean.TRUE);
+        assertNotNull("splashflag was not cleared within 5 s", cleared);
         assertFalse(preferences.getBoolean("splashflag", true));
         return splash;
+    }
+
+    /**
+     * Asks the supplier every stepMillis until it gives a non-null value or timeoutMillis of real
+     * time have passed. Idling the main looper after each sleep runs whatever the background work
+     * posted to the main thread. Returns the last value, which is null on timeout.
+     */
+    private static <T> T waitFor(long timeoutMillis, long stepMillis, Supplier<T> supplier)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        T result = supplier.get();
+        while (result == null && System.nanoTime() < deadline) {
+            Thread.sleep(stepMillis);
+            ShadowLooper.idleMainLooper();
+            result = supplier.get();
+        }
+        return result;
     }
 
     private PilAyrinti savedDetails() {
@@ -76,13 +95,9 @@
         // This listed model gives size flag 2, unlike the 4 of the xlarge default case.
         assertEquals(2, ConstantData.devicesize_flag);
 
-        Intent next = null;
-        // Polls up to 80 times 100 ms, about 8 s, for the activity start the splash delay
-        // triggers.
-        for (int i = 0; i < 80 && next == null; i++) {
-            Thread.sleep(100);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        // Waits up to 8 s of real time for the activity start the splash delay triggers.
+        Intent next = waitFor(8000, 100, () -> shadowOf(splash).getNextStartedActivity());
+        assertNotNull("MainActivity was not started within 8 s", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
